When a DOLS save finishes while the entry fragment is paused, the user can miss the result. On success the progress indicator disappears, but the success toast and `onFinish` are both skipped for good, so the user returns to a form that looks unsaved and may submit it again. A failure toast appears straight away, when the user is probably looking elsewhere.

Hold either result until the fragment is resumed again, then report it once, including `onFinish` after a success. Saves that end while the fragment is resumed should behave as now. A fragment that is destroyed first gets no report.

The weak spot is the success branch of `onResponse`. It hides the progress indicator, works out `success`, and then shows the toast and calls `onFinish` only if `f.isResumed` is true at that instant. There is no else for the paused case, so the result is simply dropped. The server has the data, yet the form stays open with no indicator and no message, which invites a second submission. `DolsV2EntryFragment` passes itself and its save data to `saveDOLS`, so the screen being abandoned here is the one on which the user is working.

The failure paths have the opposite timing problem. Both show `saved_failed` immediately, whether or not the fragment is resumed. If the user has switched to another app, a short toast can come and go there, and the form then gives no hint that the save failed. I want both outcomes to follow one rule: report now if the fragment is resumed, otherwise report when it next resumes. Hiding the indicator can stay immediate, because the call really has ended.

Removing the `isResumed` check would be shorter, but it is there for a reason. `onFinish` probably closes or navigates away from the screen, and a fragment transaction after the state has been saved can throw. Storing the result in `DOLSHelper` for the fragment to collect would need cooperation from the fragment and would leave state in a singleton. Observing the fragment's own lifecycle keeps the whole matter inside the helper, and the observer goes away together with the fragment. This relies on `DolsV2EntryFragment` being an androidx fragment, which is probably so but should be confirmed by a build.

One detail matters in the observer. `ON_RESUME` is dispatched while the fragment manager is still moving the fragment to its resumed state, so `isResumed` may not be true yet, and an immediate pop of the back stack from `onFinish` could be rejected. I therefore remove the observer on that event and post to the main looper, where the same function checks `isResumed` again. If the fragment has been paused in the meantime, it just waits for the next resume. Removing the observer before posting ensures that one result is never delivered twice.

Take a response whose `status.success` is true, arriving while the fragment is paused. Today the indicator is hidden, and neither `saved_successfully` nor `onFinish` ever happens. With the change the indicator is hidden at the same moment, and on return the user sees `saved_successfully` once and `onFinish` runs once. Now take a response with a null body in the same situation: `success` is false, and today `saved_failed` is shown at once, while with the change it is shown after the resume. If the fragment is resumed when either response arrives, the action runs synchronously, exactly as it does now.

If the fragment is destroyed before it resumes, for example because the activity is recreated, no further `ON_RESUME` reaches its lifecycle and the result is dropped. That is acceptable, since both the callback and the context belong to the old instance. It also means that the failure branch in `onResponse` no longer calls `requireContext` on a detached fragment, which would throw today because that branch checks only `isRemoving`. In `onFailure` I keep the `isAdded` and `isRemoving` checks, but their comment has to change, as they no longer directly protect a `requireContext` call. The header comment about when the callback fires has to change too.

A test should complete the call with a successful response while the fragment is paused, and assert that `onFinish` has not run. It should then resume the fragment, drain the main looper and assert exactly one call, with no second call after another pause and resume. A matching case with a failed call should assert that `saved_failed` waits for the resume and that `onFinish` never runs. Two more cases are worth pinning down: immediate delivery when the fragment is already resumed, and no delivery once it has been destroyed.

@@ -1,12 +1,18 @@
 /*
  * Sends DOLS details to the server asynchronously through the Retrofit client and reports the
  * result with toasts shown on the calling fragment. The fragment supplies the context and a
- * progress indicator, which is hidden when the call ends either way. The optional callback fires
- * only after a successful save while the fragment is still resumed.
+ * progress indicator, which is hidden when the call ends either way. A result that arrives while
+ * the fragment is paused is held back and reported once the fragment is resumed again. The
+ * optional callback fires only after a successful save, together with the success toast.
  */
 package com.garvotia.hopes.cura.view.dolsv2
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.garvotia.hopes.cura.R
 import com.garvotia.hopes.cura.apiServicesRetrofit.ApiClient
 import com.garvotia.hopes.cura.apiServicesRetrofit.ApiInterface
@@ -26,11 +32,13 @@
         // comes back null.
         call!!.enqueue(object : Callback<CommonSaveResponse> {
             override fun onFailure(call: Call<CommonSaveResponse>, t: Throwable) {
-                // Checking isAdded first keeps requireContext from throwing once the fragment has
-                // been detached.
+                // Once the fragment is detached or being removed, there is no screen left to
+                // report the failure on.
                 if (f.isAdded && !f.isRemoving) {
                     f.hideProgressIndicator()
-                    Toast.makeText(f.requireContext(), R.string.saved_failed, Toast.LENGTH_SHORT).show()
+                    reportWhenResumed(f) {
+                        Toast.makeText(f.requireContext(), R.string.saved_failed, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
 
@@ -41,16 +49,35 @@
                     // A missing body or status counts as failure, so an error response with a null
                     // body shows saved_failed.
                     val success = response?.status?.success?:false
-                    if (success) {
-                        // If the fragment is paused, the success toast and onFinish are both
-                        // skipped, though the progress indicator is already hidden.
-                        if (f.isResumed) {
+                    // If the fragment is paused, the progress indicator is already hidden, but the
+                    // toast and onFinish wait until the user is back on the screen.
+                    reportWhenResumed(f) {
+                        if (success) {
                             Toast.makeText(f.requireContext(), R.string.saved_successfully, Toast.LENGTH_SHORT).show()
                             callBack?.onFinish()
+                        } else {
+                            Toast.makeText(f.requireContext(), R.string.saved_failed, Toast.LENGTH_SHORT).show()
                         }
-                    } else {
-                        Toast.makeText(f.requireContext(), R.string.saved_failed, Toast.LENGTH_SHORT).show()
                     }
+                }
+            }
+        })
+    }
+
+    // Runs the report at once if the fragment is resumed, otherwise after its next resume. A
+    // fragment that is destroyed before that never gets the report.
+    private fun reportWhenResumed(f: DolsV2EntryFragment, report: () -> Unit) {
+        if (f.isResumed) {
+            report()
+            return
+        }
+        f.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    // The fragment manager is still busy resuming the fragment here, so the report
+                    // is posted to let onFinish navigate safely.
+                    Handler(Looper.getMainLooper()).post { reportWhenResumed(f, report) }
                 }
             }
         })
